Someone looking for one person has to take the whole list: loading the phone contacts, refreshing them against an existing list and reading the recent contacts offer no way to ask for only the entries that match what the user types. Let all three accept an optional search keyword. It should match the name, the start of the full pinyin, the pinyin initials, or part of the phone number, ignoring letter case and spaces, and ignoring hyphens in a typed number. A blank keyword means no filtering, and existing calls must behave as before.

Today loadContacts takes only a Context, refreshContacts takes an old list and a Context, and getRecentContacts takes a count and a page. None of them has a parameter that says which contacts are wanted, so a screen with a search box has to fetch everything and invent its own matching. For Chinese names that matching is more than a substring test, because people type pinyin or initials far more often than the characters themselves.

The two phone-book loops already hold everything a search needs. For each row they read contactName, then derive initials through PinyinHelper.getPinyin and letter through PinyinHelper.getPinyinInitials, with phoneNumber available as well. A test placed right after letter is computed can therefore compare all four values without converting anything twice, and a row that fails never has its LocalContacts fields filled in.

The obvious alternative is a separate method that narrows a list after it has been loaded. It would leave the loaders alone, but it would have to convert every name to pinyin a second time, and it would only ever see what the loader chose to keep on the result. I prefer to put the condition where the data is read and let each of the three readers take the keyword directly.

Existing calls have to stay exactly as they are. ContactLoadTask calls loadContacts(context), and the sharing code fetches recent contacts and hands them to refreshContacts with a context. I keep those signatures and have each pass a null keyword to a wider version. A null becomes an empty query, and an empty query accepts every row, so nothing is dropped for a caller that does not search.

The keyword is normalised once per call: null becomes the empty string, whitespace is removed and letters are lowercased. The same treatment goes to the name, the pinyin and the initials at the moment of comparison, so the two sides always meet in the same form. A keyword of only spaces ends up empty as well and therefore means no filtering, which is what a user who has merely touched the space bar expects.

I lowercase with Locale.US rather than the device locale. Under a Turkish locale a capital I becomes a dotless letter, and a keyword typed as LI would then stop matching a pinyin of li. Pinyin is plain Latin text, so a fixed locale is the right choice, and it needs one more import from java.util.

The four comparisons are deliberately not all alike. Name and initials match anywhere, because typing a given name or its initials is normal. Full pinyin matches only from the start. Syllables such as an or ang occur inside a great many spellings, and accepting them anywhere would return a large share of the address book for two typed letters.

Take a contact named 张三 with the number 13800001111, whose pinyin is probably zhangsan and whose initials are probably zs. At present there is no way to pass a keyword, so this contact comes back along with everyone else. With the keyword "ZHANG san" the query becomes zhangsan, the pinyin starts with it, and the contact is kept. With "an" neither the name nor the initials contain it and the pinyin does not start with it, so the row is skipped.

Numbers need their own rule. For the same contact, "138-0000" stays 138-0000 after normalisation and would never be found inside 13800001111, so the hyphen has to go before the comparison, leaving 1380000, which does occur. I apply this only when the query consists of digits and hyphens. A query such as 王1 must not match every number containing a 1 just because a digit appears in it. A lone hyphen yields no digits, and an empty digit string must not count as a match, because every string contains the empty one.

refreshContacts has a trap. When the old list is null or empty it falls back to loadContacts(context). If the keyword were not forwarded there, a search with no old entries would return the entire address book. That is an easy case to reach, since a filtered set of recent contacts can well be null and is then handed straight to the refresh, so the fallback has to carry the keyword along.

Recent contacts differ in that the stored item gives a name, a mobile number and a url, but no pinyin is at hand. For these I derive the spellings from the name, and only when there is a query, so ordinary reads do no conversion work. An empty name skips the conversion altogether: I have not checked how PinyinHelper treats a missing name, and a history entry without a name should still be findable by its number.

The history is read through getTasksPage with the count and page before any matching takes place. The keyword therefore narrows the entries that were fetched and does not reach further back to fill up the count. Pushing the condition into the query would mean changing MobileHistoryDao, which goes beyond this need, so I say in the method comment that fewer entries may come back. The contacts variable starts as null, and when nothing matches null is still what is returned.

A search is still a full read of the contacts provider, and a denied permission still shows the toast and returns null on every call. A screen that searches while the user types should probably wait for a pause and run off the main thread. I leave that to the caller, because these methods are plain synchronous reads and carry no threading of their own.

Tests should pin down the matching first: name, pinyin prefix, pinyin in the middle as a miss, initials, a hyphenated number, a mixed query that must not match by number, and null contrasted with blank keywords. Then comes the refresh fallback with an empty old list and a keyword, which must return only matching contacts. Last, the old signatures should give the same lists as the wider ones called with null, so that the compatibility promise rests on something checked.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *	手机联系人处理类
@@ -27,6 +28,18 @@
 	  * @param context
 	  */
 	public static List<LocalContacts> loadContacts(final Context context) {
+		return loadContacts(context, null);
+	}
+	
+	/**
+	  * 读取符合关键字的手机联系人
+	  * @param context
+	  * @param keyword 姓名、拼音、拼音首字母或手机号码，为空时读取全部联系人
+	  * @return 无法读取时返回null，没有符合的联系人时返回空列表
+	  */
+	public static List<LocalContacts> loadContacts(final Context context, final String keyword) {
+		final String query = normalizeText(keyword);
+		
 		if (!AppCommonUtils.hasPermission(context, "android.permission.READ_CONTACTS")) {
 			ToastUtils.showShort(context, "读取联系人权限被禁用，请重新开启读取联系人权限。");
 			return null;
@@ -71,6 +84,11 @@
 				String initials 	= PinyinHelper.getPinyin(contactName);
 				String letter	 	= PinyinHelper.getPinyinInitials(contactName);
 				
+				if (!matchesKeyword(query, contactName, initials, letter, phoneNumber)) {//不符合关键字，跳过。
+					phoneCursor.moveToNext();
+					continue;
+				}
+				
 				contact.setContactsIdString(contactId);
 				contact.setInitials(initials);
 				contact.setName(contactName);
@@ -110,13 +128,26 @@
 	 * @param context
      */
 	public static List<LocalContacts> refreshContacts(final List<LocalContacts> oldContactsData, final Context context) {
+		return refreshContacts(oldContactsData, context, null);
+	}
+
+	/**
+	 * 读取符合关键字的手机联系人
+	 * @param oldContactsData 已有的联系人，为空时重新载入
+	 * @param context
+	 * @param keyword 姓名、拼音、拼音首字母或手机号码，为空时不过滤
+	 * @return 无法读取时返回null，没有符合的联系人时返回空列表
+	 */
+	public static List<LocalContacts> refreshContacts(final List<LocalContacts> oldContactsData, final Context context, final String keyword) {
+		final String query = normalizeText(keyword);
+
 		if (!AppCommonUtils.hasPermission(context, "android.permission.READ_CONTACTS")) {
 			ToastUtils.showShort(context, "读取联系人权限被禁用，请重新开启读取联系人权限。");
 			return null;
 		}
 
 		if (oldContactsData == null || oldContactsData.size() == 0) { //空，重新载入
-			return loadContacts(context);
+			return loadContacts(context, keyword);
 		}
 
 		ContentResolver resolver = context.getContentResolver();
@@ -162,6 +193,11 @@
 				String contactId 	= phoneCursor.getString(phoneCursor.getColumnIndex(Phone.CONTACT_ID));
 				String initials 	= PinyinHelper.getPinyin(contactName);
 				String letter	 	= PinyinHelper.getPinyinInitials(contactName);
+
+				if (!matchesKeyword(query, contactName, initials, letter, phoneNumber)) {//不符合关键字，跳过。
+					phoneCursor.moveToNext();
+					continue;
+				}
 
 				contact.setContactsIdString(contactId);
 				contact.setInitials(initials);
@@ -220,7 +256,86 @@
 		return found;
 	}
 
+	/**
+	 * 判断联系人是否符合关键字，拼音由姓名得出
+	 * @param query 经过normalizeText处理的关键字，为空时视为符合
+	 */
+	private static boolean matchesKeyword(String query, String name, String phoneNumber) {
+		if (TextUtils.isEmpty(query)) {
+			return true;
+		}
+
+		String pinyin = "";
+		String letters = "";
+		if (!TextUtils.isEmpty(name)) {
+			pinyin = PinyinHelper.getPinyin(name);
+			letters = PinyinHelper.getPinyinInitials(name);
+		}
+		return matchesKeyword(query, name, pinyin, letters, phoneNumber);
+	}
+
+	/**
+	 * 判断联系人是否符合关键字：姓名、拼音、拼音首字母、手机号码，符合其一即可
+	 * @param query 经过normalizeText处理的关键字，为空时视为符合
+	 */
+	private static boolean matchesKeyword(String query, String name, String pinyin, String letters, String phoneNumber) {
+		if (TextUtils.isEmpty(query)) {
+			return true;
+		}
+
+		//姓名和拼音首字母，任意位置
+		if (normalizeText(name).contains(query) || normalizeText(letters).contains(query)) {
+			return true;
+		}
+
+		//全拼只从头匹配，否则"an"之类的关键字会匹配过多联系人
+		if (normalizeText(pinyin).startsWith(query)) {
+			return true;
+		}
+
+		//手机号码，只有关键字是号码时才比较
+		String number = toNumberQuery(query);
+		return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(phoneNumber) && phoneNumber.contains(number);
+	}
+
+	/**
+	 * 去掉空白并转为小写，null返回空字符串
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 关键字只含数字和"-"时返回其中的数字，否则返回空字符串
+	 */
+	private static String toNumberQuery(String query) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-') {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
     public static List<LocalContacts> getRecentContacts(int tasksCount, int page) {
+        return getRecentContacts(tasksCount, page, null);
+    }
+
+    /**
+     * 读取符合关键字的最近联系人
+     * 先按tasksCount和page取出记录再过滤，返回的数量可能少于tasksCount
+     * @param keyword 姓名、拼音、拼音首字母或手机号码，为空时不过滤
+     * @return 没有符合的联系人时返回null
+     */
+    public static List<LocalContacts> getRecentContacts(int tasksCount, int page, String keyword) {
+        final String query = normalizeText(keyword);
         List<LocalContacts> contacts = null;
         try {
             List<RecentContact> data = MobileHistoryDao.getInstance().getTasksPage(tasksCount, page);
@@ -228,6 +343,9 @@
                 for (int i = 0; i < data.size() && i < tasksCount; i++) {
                     RecentContact item = data.get(i);
                     if (item == null) {
+                        continue;
+                    }
+                    if (!matchesKeyword(query, item.getName(), item.getMobile())) {
                         continue;
                     }
                     LocalContacts contact = new LocalContacts();
